Live media playlists misnumber segments when the ring has a hole. A media playlist numbers its entries by position, so one missing piece shifts every later entry, and the numbers jump once the older segments leave. Players can then repeat, skip or stall. Each segment must keep its own number for as long as it is listed. Missing ones should be marked as gaps after a short chance to arrive late, and the list must never be rewritten in the middle. A viewer returning after an idle stop should wait for current segments instead of getting the old ones.

The playlist code takes a snapshot of every segment in the ring, writes the oldest `seq` as EXT-X-MEDIA-SEQUENCE and then writes one entry per stored segment. HLS gives entries no explicit number: a player derives it by counting from the media sequence. That only matches `seq` while the stored numbers are consecutive, and nothing in `push` guarantees this. It accepts any piece that is new and not too far behind the newest one.

A small example shows the fault. Suppose the init section is known and pieces 10, 12 and 13 arrive with starts of 20000, 24000 and 26000 ms. The present playlist says media sequence 10 and lists three entries, so a player counts 12 as 11 and 13 as 12. When 10 leaves the ring, the media sequence becomes 12 and the same two segments are suddenly numbered 12 and 13. A player that tracks its position by number then looks in the wrong place.

A long jump is worse. Take a full ring of 41 to 100 followed by piece 400. The present trim counts segments, so it drops only 41. The playlist starts at 42 and 400 sits in the position of 101. It keeps that number while the old run drains, one segment per new piece. Once 100 leaves, the media sequence leaps to 400, although the player has known that segment as 101 all along.

Late pieces cause a related problem. If 11 arrives after a playlist with 10 and 12 has been served, it is inserted between them and 12 moves from number 11 to 12. HLS expects a live playlist to change only by growing at the end and shrinking at the front. A piece older than the first listed one is also accepted today if it is close enough to the newest, which makes the media sequence go backwards.

The format already has an answer for missing media: EXT-X-GAP marks an entry whose segment is not available, and the entry still counts. So I list a hole as one gap entry per missing number. The alternative is to serve only the consecutive run at the end of the ring, but then a single lost piece would throw away everything before it for a player that is still working through those segments. Renumbering entries with a private counter would keep positions stable, but the numbers would then no longer agree with the `s=` value in the segment URLs.

A gap should not be declared too early, because a late piece could still fill it and a listed gap must not turn back into a segment. `window` therefore lists consecutive numbers from the front and stops at an open hole. `settle` closes the hole once `PATIENCE`, which is 2, stored segments follow it. In the example, the playlist holds at 10 when 12 arrives; when 13 arrives, 11 becomes a gap and the list runs 10, 11, 12, 13. If 11 arrives before 13 instead, it simply takes its place.

I store a given-up hole in the same `TreeMap` as a `Seg` with null `data`. The duplicate check then rejects a piece that turns up after its number has been given up, with no second structure to keep in step. `wanted` also refuses anything below the first segment once the track is ready, so the media sequence cannot move backwards. Before that point no playlist can have shown the ring, so pieces arriving out of order at the start are still welcome.

Trimming has to change from counting segments to counting sequence numbers. For an unbroken ring the two are the same: 60 consecutive segments are kept. For the jump from 100 to 400, everything up to 340 falls out as soon as 400 arrives, leaving only 400, and the playlist resumes at media sequence 400 once 401 is there. A gap at the front carries nothing for a player, so it is dropped with the segment before it, and the ring always starts and ends with real media.

A gap entry needs a duration, since the player adds these up into its timeline. When the starts on both sides are usable, I share the time between them evenly over the segment before the hole and the missing numbers. From 20000 to 24000 ms with one number missing, that gives 2.0 s each. If a start is unusable, the preceding duration is the estimate. A piece that fills a hole late can also take its duration from the successor already in the ring, which the present code never does.

The resume after idleness needs its own treatment. `conv` restarts a stopped conversation, but its old ring satisfies `ready` at once, so a returning viewer is given a playlist from before the pause. Nobody polled during that time, so there is no position worth protecting. I mark the ring as stale and let the first new media piece decide: if it joins on or overlaps, the ring stays; if it leaves a hole, the old segments are cleared.

Audio is shared by all conversations of one video, so it cannot simply follow the conversation being restarted. I check, before creating or refreshing anything, whether any conversation of that video is running or watched, and mark the audio only when none is. A viewer who returns at a different height gets a new conversation, and the shared audio may still be old in that case. The check covers this, while a second viewer's audio is left alone. On the very first visit the mark lands on an empty track and has no effect.

The cost is that a request after a long pause now waits for fresh media, and gets the existing 502 if none arrives in time, where it used to get an old list immediately. This applies to the init request too, because it uses the same readiness check. I think that is right for a live stream, as the old list leads to playback that the next reload contradicts. A conversation already marked as failed is not aged, so its answers stay as they are.

Segment requests need two small adjustments. A number in an open hole currently gets 404 at once because it is not beyond the last key, although it may still arrive; it now waits under the same 15-second deadline as a segment ahead of the ring. A given-up hole has an entry without data, so it must answer 404 with the same "gone" text. EXT-X-GAP belongs to protocol version 8, so the playlist announces 8 only when it contains a gap; otherwise its text is built exactly as now.

The callers that hand in pieces through `piece` and route requests through `serve` need no change. Tests should pin 10, 12, 13 yielding four entries with 11 as a gap, a late 11 landing in place before 13, and a late 11 being ignored afterwards. They should also cover the jump from 100 to 400, a piece older than the first listed one, and an unbroken ring producing version 7 without gaps. For the resume, they should check both a piece that joins on and one that does not.

@@ -13,23 +13,31 @@
  *  - Each (video, format) conversation keeps a small in-memory ring of recent fMP4 segments while it is watched;
  *    the audio track is shared by all conversations of one video.
  *
- * The ring keeps the last [KEEP] segments.
+ * The ring spans the last [KEEP] sequence numbers. A media playlist numbers its entries by position, so a number
+ * that never arrived is listed as a gap instead of being left out.
  */
 object SabrLive {
 
     private const val KEEP = 60
 
+    /** A missing segment is given up, and listed as a gap, once this many stored segments follow it. */
+    private const val PATIENCE = 2
+
     /** A conversation that nobody has polled for this long is stopped; it is forgotten after five times as long. */
     private const val IDLE_MS = 60_000L
 
     private class Fmt(val index: Int, val itag: Int, val mime: String, val codecs: String, val w: Int, val h: Int, val fps: Int, val bitrate: Long)
 
-    /** One media segment by sequence number. [data] is the media part only (no init section). */
-    private class Seg(val seq: Long, val start: Long, var dur: Double, val data: ByteArray)
-
-    /**
-     * One fMP4 stream (a conversation's video, or a video's shared audio): its init section and the last
-     * [KEEP] media segments by sequence number.
+    /**
+     * One media segment by sequence number. [data] is the media part only (no init section), or null for a
+     * segment that never arrived and was given up.
+     */
+    private class Seg(val seq: Long, val start: Long, var dur: Double, val data: ByteArray?)
+
+    /**
+     * One fMP4 stream (a conversation's video, or a video's shared audio): its init section and the media
+     * segments of the last [KEEP] sequence numbers. The first and the last segment always have data; a hole
+     * between them is open (no entry) until it is filled late or given up.
      */
     private class Track {
         /**
@@ -38,6 +46,8 @@
         @Volatile var init: ByteArray? = null
         val segs = TreeMap<Long, Seg>()
         val lock = Object()
+        /** Set while the ring dates from before an idle spell and no new media piece has arrived; guarded by [lock]. */
+        private var stale = false
         /**
          * Adds a piece. The first init piece becomes the init section. A media piece is cut at its first
          * top-level media box; what precedes it becomes the init section if none is known yet.
@@ -58,33 +68,118 @@
                     if (this.init == null) this.init = data.copyOfRange(0, at)
                     clean = data.copyOfRange(at, data.size)
                 }
-                // Ignore duplicates and pieces that lie far behind the newest one.
-                if (!segs.containsKey(seq) && (segs.lastEntry()?.value?.let { seq > it.seq - KEEP } ?: true)) {
-                    // The previous piece's real duration is known once this one's start is.
-                    val prev = segs.lowerEntry(seq)?.value
-                    // The previous piece's duration is measured only when it is directly adjacent
-                    // and both starts are usable. For example, starts of 10000 ms and 12000 ms
-                    // give 2.0 s.
-                    if (prev != null && prev.seq == seq - 1 && start > prev.start && prev.start >= 0) {
-                        prev.dur = (start - prev.start) / 1000.0
-                    }
-                    // A new segment takes its predecessor's duration as an estimate, or 2.0 s if
-                    // it has none, until the next piece corrects it.
-                    segs[seq] = Seg(seq, start, prev?.dur ?: 2.0, clean)
-                    while (segs.size > KEEP) segs.pollFirstEntry()
-                    lock.notifyAll()
-                }
-            }
-        }
-        /**
-         * Two segments are required before a playlist is served.
-         */
-        fun ready(): Boolean = init != null && segs.size >= 2
+                if (stale) rejoin(seq)
+                if (!wanted(seq)) return
+                store(seq, start, clean)
+                // Trimming comes first, so a hole that is filled with gaps is never longer than the ring.
+                trim()
+                settle()
+                lock.notifyAll()
+            }
+        }
+
+        /** Marks the ring as old: no playlist is served from it until a new media piece arrives. */
+        fun age() {
+            synchronized(lock) { stale = true }
+        }
+
+        /**
+         * Takes the first media piece after an idle spell. If [seq] leaves a hole behind the old segments,
+         * they are dropped: nobody was watching, so nobody needs the way across.
+         */
+        private fun rejoin(seq: Long) {
+            stale = false
+            if (segs.isNotEmpty() && seq > segs.lastKey() + 1) segs.clear()
+            lock.notifyAll()
+        }
+
+        /**
+         * False for duplicates, for numbers already given up and for pieces that lie far behind the newest one.
+         * Once a playlist may have been served, nothing is added before its first segment either, so the
+         * media sequence never goes backwards.
+         */
+        private fun wanted(seq: Long): Boolean {
+            if (segs.isEmpty()) return true
+            if (segs.containsKey(seq) || seq <= segs.lastKey() - KEEP) return false
+            return seq > segs.firstKey() || !ready()
+        }
+
+        /** Seconds from start [a] to start [b] (both in ms), or null if they cannot be used. */
+        private fun span(a: Long, b: Long): Double? = if (a >= 0 && b > a) (b - a) / 1000.0 else null
+
+        /** Puts a segment into the ring and measures the durations that its start makes known. */
+        private fun store(seq: Long, start: Long, data: ByteArray) {
+            val prev = segs.lowerEntry(seq)?.value
+            // The previous piece's duration is measured only when it is directly adjacent and both
+            // starts are usable. For example, starts of 10000 ms and 12000 ms give 2.0 s.
+            if (prev != null && prev.seq == seq - 1) span(prev.start, start)?.let { prev.dur = it }
+            // A late piece may already have its successor. Otherwise the segment takes its
+            // predecessor's duration as an estimate, or 2.0 s if it has none, until the next piece
+            // corrects it.
+            val known = segs[seq + 1]?.let { span(start, it.start) }
+            segs[seq] = Seg(seq, start, known ?: prev?.dur ?: 2.0, data)
+        }
+
+        /** Drops what lies outside the last [KEEP] sequence numbers, and gaps that have come to the front. */
+        private fun trim() {
+            // The newest segment always has data and is always inside, so the ring never runs empty.
+            while (segs.firstKey() <= segs.lastKey() - KEEP || segs.firstEntry().value.data == null) {
+                segs.pollFirstEntry()
+            }
+        }
+
+        /**
+         * Gives up every hole that [PATIENCE] stored segments follow, by filling it with segments without data.
+         * A number given up stays that way, so a listed gap never turns into a segment.
+         */
+        private fun settle() {
+            var a = segs.firstEntry().value
+            while (true) {
+                val b = segs.higherEntry(a.seq)?.value ?: return
+                val missing = b.seq - a.seq - 1
+                if (missing > 0) {
+                    // Later holes have even fewer segments behind them, so the search ends here.
+                    if (segs.tailMap(b.seq).size < PATIENCE) return
+                    // The time between the two starts is shared evenly by the segment before the
+                    // hole and the missing ones. Starts of 20000 ms and 24000 ms around one missing
+                    // segment give 2.0 s each.
+                    span(a.start, b.start)?.let { a.dur = it / (missing + 1) }
+                    for (n in a.seq + 1 until b.seq) segs[n] = Seg(n, -1, a.dur, null)
+                }
+                a = b
+            }
+        }
+
+        /**
+         * What a playlist may list: the segments and gaps from the front of the ring up to the first hole that
+         * is still open. Call it under [lock].
+         */
+        fun window(): List<Seg> {
+            val out = ArrayList<Seg>()
+            for (s in segs.values) {
+                if (out.isNotEmpty() && s.seq != out[out.size - 1].seq + 1) break
+                out.add(s)
+            }
+            return out
+        }
+
+        /** True if segment [n] lies past the listed ones and may still arrive. Call it under [lock]. */
+        fun awaits(n: Long): Boolean {
+            val w = window()
+            return w.isNotEmpty() && n > w[w.size - 1].seq
+        }
+
+        /**
+         * Two listed segments are required before a playlist is served, and they must not date from before an
+         * idle spell. Call it under [lock].
+         */
+        fun ready(): Boolean = init != null && !stale && window().size >= 2
     }
 
     /**
      * One (video, format) conversation with its own video track; the audio lives in [sound], shared per video.
-     * Idle conversations are stopped; their ring stays for a resume.
+     * Idle conversations are stopped; their ring stays for a resume, but is listed again only if the first new
+     * piece joins on to it.
      */
     private class Conv(val vid: String, val index: Int) {
         val picture = Track()
@@ -237,6 +332,27 @@
             .sortedWith(compareBy({ it.h }, { it.bitrate })).associateBy { it.h }.values.toList()
         val audio = mp4.filter { it.mime.startsWith("audio/") && it.codecs.startsWith("mp4a") }.maxByOrNull { it.bitrate }
         return video to audio
+    }
+
+    /**
+     * The media playlist for [snap], a run of consecutive sequence numbers. Segments without data are listed as
+     * gaps, so that every entry's position agrees with its sequence number.
+     */
+    private fun playlist(snap: List<Seg>, vid: String, i: String): String {
+        // EXT-X-GAP needs protocol version 8. Without a gap the playlist stays at 7.
+        val version = if (snap.any { it.data == null }) 8 else 7
+        // This is the ceiling of the longest segment, so 2.002 s gives 3.
+        val target = Math.ceil(snap.maxOf { it.dur }).toInt()
+        val sb = StringBuilder("#EXTM3U\n#EXT-X-VERSION:$version\n")
+        // The media sequence is the oldest seq still in the ring.
+        sb.append("#EXT-X-TARGETDURATION:$target\n#EXT-X-MEDIA-SEQUENCE:${snap.first().seq}\n")
+        sb.append("#EXT-X-MAP:URI=\"seg.mp4?v=$vid&i=$i&s=init\"\n")
+        for (s in snap) {
+            if (s.data == null) sb.append("#EXT-X-GAP\n")
+            // Locale.ROOT keeps a dot as the decimal separator. A gap needs its URI line as well.
+            sb.append("#EXTINF:${"%.3f".format(Locale.ROOT, s.dur)},\nseg.mp4?v=$vid&i=$i&s=${s.seq}\n")
+        }
+        return sb.toString()
     }
 
     /** Answers a /live/ request through [reply]. */
@@ -282,16 +398,8 @@
         when (rel) {
             "media.m3u8" -> {
                 if (!waitReady(track, c, vid)) return reply(502, "text/plain", "live SABR failed".toByteArray())
-                val snap = synchronized(track.lock) { track.segs.values.toList() }
-                // This is the ceiling of the longest segment, so 2.002 s gives 3.
-                val target = Math.ceil(snap.maxOf { it.dur }).toInt()
-                val sb = StringBuilder("#EXTM3U\n#EXT-X-VERSION:7\n")
-                // The media sequence is the oldest seq still in the ring.
-                sb.append("#EXT-X-TARGETDURATION:$target\n#EXT-X-MEDIA-SEQUENCE:${snap.first().seq}\n")
-                sb.append("#EXT-X-MAP:URI=\"seg.mp4?v=$vid&i=$i&s=init\"\n")
-                // Locale.ROOT keeps a dot as the decimal separator.
-                for (s in snap) sb.append("#EXTINF:${"%.3f".format(Locale.ROOT, s.dur)},\nseg.mp4?v=$vid&i=$i&s=${s.seq}\n")
-                return reply(200, "application/vnd.apple.mpegurl", sb.toString().toByteArray())
+                val snap = synchronized(track.lock) { track.window() }
+                return reply(200, "application/vnd.apple.mpegurl", playlist(snap, vid, i).toByteArray())
             }
             "seg.mp4" -> {
                 val s = q["s"] ?: ""
@@ -305,8 +413,9 @@
                 val deadline = System.currentTimeMillis() + 15_000
                 var seg = synchronized(track.lock) {
                     var hit = track.segs[n]
-                    // Only segments ahead of the ring are waited for; older ones are gone.
-                    while (hit == null && System.currentTimeMillis() < deadline && track.segs.isNotEmpty() && n > track.segs.lastKey()) {
+                    // Only segments ahead of the ring or in a hole that is still open are waited for;
+                    // older ones are gone.
+                    while (hit == null && System.currentTimeMillis() < deadline && track.awaits(n)) {
                         // push() notifies on each new segment. The 2 s timeout rechecks the 15 s
                         // deadline.
                         track.lock.wait(2_000)
@@ -314,8 +423,10 @@
                     }
                     hit
                 }
-                if (seg == null) reply(404, "text/plain", "gone".toByteArray())
-                else reply(200, mime, seg.data)
+                // A segment that was given up has an entry but no data.
+                val body = seg?.data
+                if (body == null) reply(404, "text/plain", "gone".toByteArray())
+                else reply(200, mime, body)
             }
             else -> reply(404, "text/plain", ByteArray(0))
         }
@@ -323,15 +434,24 @@
 
     /** Gets or creates the conversation for (vid, index), marks it as in use and starts it if needed. */
     private fun conv(vid: String, index: Int): Conv {
+        // This is asked before the conversation is created or refreshed, since either would make it watched.
+        val quiet = convs.values.none { it.vid == vid && (it.running || watched(it)) }
         val c = convs.getOrPut("$vid|$index") { Conv(vid, index) }
+        val idle = !watched(c)
         // Every playlist or segment request refreshes this, which keeps the conversation watched.
         c.used = System.currentTimeMillis()
-        if (!c.running && !c.failed) run(c)
+        if (!c.running && !c.failed) {
+            // The stream has moved on during an idle spell, so the old rings must not be listed as
+            // they are. The audio is old only if no conversation of this video kept feeding it.
+            if (quiet) soundOf(vid).age()
+            if (idle) c.picture.age()
+            run(c)
+        }
         return c
     }
 
     /**
-     * Waits up to 30 s for [t] to have an init section and two segments; false on timeout or once the
+     * Waits up to 30 s for [t] to have an init section and two current segments; false on timeout or once the
      * conversation (for audio: every conversation of [vid]) has failed.
      */
     private fun waitReady(t: Track, c: Conv?, vid: String): Boolean {
